In GetZekiyeConversationsResponse, the rule that a presence flag precedes the chat list and the pagination is spelled out by hand four times: twice when writing to the Parcel and twice when reading. The writing side also depends on what the last expression of each block returns, so a harmless-looking edit could put a stray flag in the parcel and shift everything read after it. The flag convention should be stated in one place for each direction and used for both parts. The parcel layout and the values read back must stay exactly as they are.

The class sends two optional parts through a Parcel, a list of chats and a pagination object. Each part is preceded by an int that is 0 when the part is null and 1 when it is present. That convention is not expressed anywhere as a unit. writeToParcel writes the 1 and the 0 separately for data and again for pagination, and createFromParcel has two separate if/else blocks that compare readInt() with 0.

The repetition matters because a Parcel has no field names or markers. The reader simply takes the next int, so one flag too many or too few makes every later read land on the wrong value. Usually nothing points at the line that caused it, because the first visible symptom is a wrong count or a strange chat.

The writing side has a weakness of its own. It uses the `?.let { ... } ?: run { ... }` form, where the run block is meant to be the null branch. In fact run executes whenever the whole left side evaluates to null, and that includes a let block whose last expression is null. Today this works: the data block ends in items.onEach, which returns the list, and the pagination block ends in a writeToParcel call, which presumably returns Unit. If someone later ends either block with a nullable expression, a present value gets its 1, then its contents, and then an extra 0.

I want the flag to depend only on whether the value is null. Two small private extension functions on Parcel in the companion object do that. writeOptional writes 0 or 1 from a null check and then calls the given block only for a non-null value, ignoring what the block returns. readOptional reads the int and either returns null or hands the parcel to the given block. They sit next to each other, so the two halves of the convention can be compared at a glance.

The smaller alternative is to turn each `?: run` into a plain if/else. That removes the dependency on the block's result, but it still leaves four copies of the flag logic. Parcel also has methods for typed lists and typed objects, but they use their own encoding, and I do not want to alter the int sequence as a side effect of tidying up. Making the helpers public for other responses is also tempting, but this class is the only user I have in mind, so they stay private. They are inline, so passing a block to them does not allocate a function object.

Take a response with three chats and null pagination. The present lines write 1, then 3, then the three chats, then 0. With the helpers, writeOptional writes 1 for data, the block writes 3 and the chats, and the second writeOptional writes 0 and skips its block. On the way back, readOptional sees 1, the loop decodes three chats, and the next readOptional sees 0 and returns null. A response where both parts are null gives 0, 0 before and after, and reads back as two nulls.

An empty list has to stay distinct from a null one. It is non-null, so writeOptional writes 1 and the block writes the count 0. The reader then creates the mutable list, never enters the loop and returns the empty list. I keep the counting loop itself as it stands, because it belongs to the list contents and not to the flag, and its comparison of i with itemSize needs no change for this purpose. The test for absence also stays as a comparison with 0, so any other int still counts as present.

The comment at the top needs an update. It says that a change on one side must be made on the other, which remains true for the order of the parts and for the count, but the flag now has a single pair of definitions that it should point to. For callers nothing moves: the service method still returns this type for a page and a limit, and ConversationPageMapper still casts to it, since the constructor, the property types and CREATOR are kept.

A test should write a response to a Parcel, reset the position and read it back for null, empty and three-chat lists, each with and without pagination. It should also check that nothing is left unread at the end, because that is what exposes a stray flag after pagination. Reading the raw ints for the case where both parts are null would pin the layout itself, which a round trip alone cannot do if both helpers change together.

@@ -1,8 +1,8 @@
 /*
  * Moves a page of ConversationChat items and optional pagination through a Parcel. The layout is a
  * presence flag, then, if present, a count and that many chats, then a second flag and the
- * pagination fields. createFromParcel reads the same sequence, so a change on one side must be
- * made on the other.
+ * pagination fields. writeOptional and readOptional define the flag for both parts. The order of
+ * the parts and the list count must still match between writeToParcel and createFromParcel.
  */
 package com.evnetia.androidside.api.zekiye
 
@@ -19,24 +19,18 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.let { parcel ->
-            data?.let { items ->
-                parcel.writeInt(1)
+            parcel.writeOptional(data) { items ->
                 // The count tells the reader how many chats to decode. An empty list writes flag 1
                 // and count 0, which reads back as an empty list rather than null.
                 parcel.writeInt(items.size)
                 items.onEach { item ->
                     item.writeToParcel(out, flags)
                 }
-            } ?: run {
-                parcel.writeInt(0)
             }
             // Pagination is written after the whole list, so the reader reaches its flag only
             // after it has read every chat.
-            pagination?.let { pagination ->
-                parcel.writeInt(1)
+            parcel.writeOptional(pagination) { pagination ->
                 pagination.writeToParcel(out, flags)
-            } ?: run {
-                parcel.writeInt(0)
             }
         }
     }
@@ -45,28 +39,20 @@
 
         override fun createFromParcel(parcel: Parcel): GetZekiyeConversationsResponse {
             return GetZekiyeConversationsResponse(
-                data = parcel.let {
-                    if(it.readInt() == 0) {
-                        null
-                    } else {
-                        val conversation = mutableListOf<ConversationChat>()
-                        val itemSize = it.readInt()
-                        var i = 0
-                        // Loops exactly itemSize times, so a count of 3 decodes three consecutive
-                        // chats before the pagination flag is read.
-                        while (i != itemSize) {
-                            conversation.add(ConversationChat.CREATOR.createFromParcel(it))
-                            i++
-                        }
-                        conversation
+                data = parcel.readOptional {
+                    val conversation = mutableListOf<ConversationChat>()
+                    val itemSize = it.readInt()
+                    var i = 0
+                    // Loops exactly itemSize times, so a count of 3 decodes three consecutive
+                    // chats before the pagination flag is read.
+                    while (i != itemSize) {
+                        conversation.add(ConversationChat.CREATOR.createFromParcel(it))
+                        i++
                     }
+                    conversation
                 },
-                pagination = parcel.let {
-                    if(it.readInt() == 0) {
-                        null
-                    } else {
-                        PaginationModel.CREATOR.createFromParcel(it)
-                    }
+                pagination = parcel.readOptional {
+                    PaginationModel.CREATOR.createFromParcel(it)
                 }
             )
         }
@@ -74,5 +60,16 @@
         override fun newArray(size: Int): Array<GetZekiyeConversationsResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes flag 0 for null, or flag 1 followed by whatever writeValue puts in the parcel.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(writeValue)
+        }
+
+        // Reads what writeOptional wrote: null for flag 0, otherwise the result of readValue.
+        private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readValue(this)
+        }
     }
 }
